A session is counted whenever the app comes to the foreground more than the session timeout after the last counted session, even if the app was in use until moments before. Someone who uses the app for 35 minutes and returns after five is counted twice, so the count says little about separate visits.

We want a new session only when the app has been away from the foreground for longer than the timeout. This must also hold after the process has been killed in between. Time spent on the server refresh must not count as time away. Existing session data has to stay valid.

Today the decision rests on one stored value, the timestamp under lastSessionKey. The coroutine launched on ON_START subtracts it from the current time and compares the result with sessionTimeoutMillis. That timestamp is rewritten only when a session is counted, and the existing comment says so openly: a start 40 minutes after the last counted session adds one, even if the app was used 5 minutes ago. The value compared with the timeout is therefore the age of the last counted session, not the time the user was away.

The missing fact is when the app last left the foreground. The class handles ON_START only, so nothing here records it. The same annotation mechanism delivers ON_STOP, so an onEnterBackground handler beside onEnterForeground is the natural place to store that moment. Whatever already registers this observer, probably ConnectApp, which injects it, should then deliver the new event without any change of its own.

I considered refreshing the timestamp under lastSessionKey on ON_STOP, which would need no new key. That would turn a value meaning the last counted session into one meaning the last use, and other code may read it through Preferences. A separate key leaves the old value and its meaning alone. A plain field in the observer would be simpler still, but it is lost when the process is killed in the background, which is exactly when a quick return would be counted again. So the time goes into the same shared preferences, and I still have to check that no other entry there uses the name last_backgrounded_at.

The comparison then uses the later of the two stored times. Suppose a session is counted at 10:00 with a 30-minute timeout, the user leaves at 10:35 and returns at 10:40. The present code gets a delta of about 40 minutes and counts a second session. With the new rule the reference is 10:35, delta is 5 minutes, and nothing is counted. If the user leaves at 10:05 instead and returns at 10:40, delta is 35 minutes and a session is counted, as it is today.

Taking the later value also covers the cases where ON_STOP leaves nothing useful. On the first start after an update the new key is missing and reads as 0, so the last session time decides as before. On a fresh install both values are 0, delta is the whole epoch time, and the first session is counted. If the app crashes in the foreground and no ON_STOP arrives, the stored background time is older than the last counted session or belongs to an earlier absence, and the rule is never looser than the present one.

Timing needs care, because the session step comes after the account refresh, the version check and getHealth, all of which may wait for the server. If the background time were read at that point, a user who opens the app and leaves before the refresh finishes would already have overwritten it, and a genuine session after a long absence would be missed. I therefore read the stored time in onEnterForeground itself, before the coroutine is launched, and pass it in.

The current time has the same problem on a smaller scale. Now it is taken after the fetches, so a slow server lengthens the measured absence. Taking it on ON_START makes delta the actual absence, and the same startedAt is then written under lastSessionKey. That stored time becomes slightly earlier than today, by the duration of the refresh, but its format is unchanged. The cost is one preference read on the thread that delivers the event, which I accept for a single long.

To avoid re-indenting the long coroutine body, I move it into a private refresh function that takes the two times, and onEnterForeground returns its result. It still returns the Job from externalScope.launch, so a caller that holds it, which AccountRepository possibly does since it obtains this observer, keeps working. The constructor keeps its four parameters, so the dependency module builds the class as it does now. The order of the refresh steps does not change either.

A test should pin down the 10:35 and 10:05 departures above, and a start with no stored background time. It should also let ON_STOP arrive while getHealth is suspended and check that the session is still counted after a long absence. One more case builds a second observer on the same preferences between ON_STOP and ON_START, because that stands for a killed process.

@@ -2,7 +2,8 @@
  * Refreshes app state each time the app comes to the foreground, and counts sessions. On ON_START,
  * one coroutine in externalScope runs these steps in order: the account refresh when logged in,
  * the minimum-version check that feeds isVersionSupported, the health fetch, and then the session
- * count update in Preferences.
+ * count update in Preferences. On ON_STOP the time is stored, so that a new session is counted only
+ * when the app has been away from the foreground for longer than the session timeout.
  */
 package bike.pon.connected.util
 
@@ -18,6 +19,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Preference key for the time, in epoch milliseconds, at which the app last left the foreground.
+ * It is separate from lastSessionKey, which holds the time of the last counted session.
+ */
+private const val LAST_BACKGROUNDED_KEY = "last_backgrounded_at"
 
 class AppLifecycleObserver(
     val externalScope: CoroutineScope,
@@ -43,11 +50,32 @@
     }
 
     /**
-     * Runs in externalScope on every ON_START. The account refresh (user and settings, bicycles,
-     * notifications, distances and the push token) runs only when logged in.
+     * Starts the refresh on every ON_START. Both times are read here, before the coroutine is
+     * launched: the app can leave the foreground again while the refresh still waits for the
+     * server, and ON_STOP would then have replaced the stored time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onEnterForeground() = externalScope.launch {
+    fun onEnterForeground() = refresh(
+        startedAt = System.currentTimeMillis(),
+        lastBackgroundedAt = preferences.getPrefs().getLong(LAST_BACKGROUNDED_KEY, 0),
+    )
+
+    /**
+     * Stores the time in the preferences rather than in a field, so that it is still known when
+     * the process is killed in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onEnterBackground() {
+        preferences.getPrefs().edit()
+            .putLong(LAST_BACKGROUNDED_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Runs in externalScope. The account refresh (user and settings, bicycles, notifications,
+     * distances and the push token) runs only when logged in.
+     */
+    private fun refresh(startedAt: Long, lastBackgroundedAt: Long) = externalScope.launch {
         if (accountRepository.isLoggedIn()) {
             accountRepository.fetchAppState()
         }
@@ -56,15 +84,15 @@
         // the service status that the health cards show, signed in or not
         serviceRepository.getHealth()
 
-        val now = System.currentTimeMillis()
-
         val lastSessionKey = preferences.lastSessionKey
 
         // A missing timestamp reads as 0, so on a first start delta is the whole current epoch
-        // time. The timestamp is rewritten only when a session is counted, so with a 30-minute
-        // timeout, a start 40 minutes after the last counted session adds one even if the app was
-        // used 5 minutes ago.
-        val delta = now - preferences.getPrefs().getLong(lastSessionKey, 0)
+        // time. The session time is rewritten only when a session is counted, so the later of the
+        // two times is used: with a 30-minute timeout, a start 40 minutes after the last counted
+        // session adds none if the app was used 5 minutes ago.
+        val lastSessionAt = preferences.getPrefs().getLong(lastSessionKey, 0)
+
+        val delta = startedAt - maxOf(lastSessionAt, lastBackgroundedAt)
 
         if (delta > preferences.sessionTimeoutMillis) {
             val currentSessionCount = preferences.getPrefs().getInt(preferences.sessionCountKey, 0)
@@ -73,7 +101,7 @@
 
             val sharedPreferencesEditor = preferences.getPrefs().edit()
 
-            sharedPreferencesEditor.putLong(lastSessionKey, now)
+            sharedPreferencesEditor.putLong(lastSessionKey, startedAt)
 
             sharedPreferencesEditor.commit()
             sharedPreferencesEditor.apply()
